The shared sale builder for the advert sales tests can only make a sale of one advert, always at 90% of its price. Sales that cover several adverts, and sales at any other discount, cannot be built without copying the whole exhibitor, contact, sponsor and amount setup into the test. That shuts out cases that matter: how the stock of several adverts moves, how lines add up in the contract and notice PDFs, and discounts that may need a special approval. Tests should be able to build a sale of any mix of adverts at a chosen discount. Existing one-advert sales must come out exactly as today.

Today `sale(projectId, advertId, price, count)` builds one request body that does three jobs at once. It inserts a new exhibitor with a unique company name, a contract contact and a sponsor. It builds a single detail line for the advert. It works out the sale amounts from that line: `amount` is price times count, `actual` is `price * count * 9 / 10`, the advance is `actual * 3 / 10`, and the surplus is the rest. The 90% appears four times: in `discountPrice` as `price * 9 / 10`, in the line and sale `discount` of 90, and in `actual`. The details list is `List.of(line)`, so one line is the only shape the helper can produce.

A sale to an exhibitor can clearly hold several adverts, since `details` is a list and `productName` is a count of adverts. But a test that wants two adverts in one sale, or a different discount, has to rebuild everything by hand. The approval tests configure approvers for a normal discount type and a special discount type. A sale whose discount falls below an advert's lowest price is probably what sends it down the special path, and at present the only lever for that is the advert's `minPrice`, not the sale itself. The stock tests read `remain` for one advert at a time. They cannot check that one sale draws on two adverts at once, because no helper can build such a sale.

I want one general builder. It takes the project, a discount in percent and any number of lines, and it does the exhibitor, contact and sponsor setup exactly as today. The existing four-argument `sale` becomes a thin call into it with a discount of 90 and one line. Every current caller, such as `sale(project, advert(admin, unique("道旗"), 100000, 80000, 10), 100000, 2)`, keeps compiling and keeps getting the same body.

For describing a line I considered raw `int[]` triples, or a small nested class. Both look out of place in a file that speaks JSON throughout with `fluentPut`. A `line(advertId, price, count)` helper that returns a `JSONObject` with `id`, `total`, `price` and the `东门` remark reads naturally: `sale(project, 85, line(a, 100000, 2), line(b, 300, 3))`. The general builder takes those lines as varargs. `sale(int, int, JSONObject...)` cannot collide with `sale(int, int, int, int)`, so overload resolution of the old calls does not change.

The builder must not store the caller's line objects. If it copied them into the body and then put the discount fields on them, a line reused across two sales would carry the first sale's values. I am also not sure which fastjson constructors share the backing map. So for each line I build a fresh `JSONObject` from the given `id`, `total`, `price` and `remark`, and add `discountPrice`, `totalPrice` and `discount`, in the same key order as today's line.

The discounted values need care so that 90 reproduces the old numbers exactly. For a whole price p, `p * 90 / 100` in integer arithmetic is floor(90p/100), which equals floor(9p/10), the old `p * 9 / 10`. The same holds for the line total. The old code multiplied in `int`, so a large price times count times 9 could silently wrap. I do the multiplications in `long` and turn the sums back into `int` with `Math.toIntExact`. That way an oversized sale fails loudly instead of sending a wrong amount. For every value today's tests use, this gives the same result.

The sale amounts become sums over the lines. `amount` is the sum of price times total. `actualAmount` is the sum of each line's discounted total, each rounded down to the fen on its own, because that is what the line carries as `totalPrice`. If the sale's actual amount were computed from the undiscounted sum instead, it could differ by a fen from the sum of its lines when several lines round, and the PDFs probably show both. `productName` becomes `广告×` followed by the total count over all lines, which is the same string for one line. The advance stays 30% of the actual amount, rounded down, worked out in `long`, and the surplus is the actual amount minus the advance. So advance plus surplus still equals the actual amount.

Take the current one-line call with price 100000 and count 2. Today it gives `discountPrice` 90000, `totalPrice` 180000, `amount` 200000, `actualAmount` 180000, `advanceAmount` 54000, `surplusAmount` 126000, `discount` 90 and `productName` 广告×2. Under the new lines the four-argument helper passes discount 90 and one line of 100000 times 2, and the general builder yields exactly those values, in the same keys.

Now a new case: discount 85 with two lines, 100000 times 2 and 300 times 3. The first line gets `discountPrice` 85000 and `totalPrice` 170000. The second gets 255 and 765. The sale has `amount` 200900 and `actualAmount` 170765. The advance is 170765 times 3 divided by 10, which is 51229 after rounding down, so the surplus is 119536. `productName` is 广告×5, and `discount` is 85 on the sale and on both lines.

I leave edge cases open on purpose. With no lines at all, the builder sends an empty details list, zero amounts and 广告×0. I do not throw there, because a test may well want to post such a body and check that the server rejects it. A discount above 100 or a line for the same advert twice is passed through as given, for the same reason. The helper builds requests; it does not decide what the server should accept.

Nothing else in the base needs to move. `saleId` still finds the newest sale by the exhibitor name the body carries. Each general sale still inserts its own exhibitor with a unique name, so that lookup stays unambiguous. `remain` already reads one advert's stock, and a test can call it once per advert. The class comment, which speaks of sold adverts, should now say that a sale may hold several adverts at a chosen discount. The four-argument helper's comment stays true as written. The import list gains `ArrayList` for building the details.

A test of this should pin down several things. A two-advert sale lowers the remaining count of each advert by its own line's count. The sale's actual amount equals the sum of the line totals, with the per-line rounding shown above. The four-argument helper still produces the 90% body, so the existing PDF checks, such as the one looking for 2,700.00, keep holding. A sale below an advert's lowest price probably reaches the special-discount approver, which the approval tests can now drive from the sale itself.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,8 +22,9 @@
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 
 /**
- * What the advert sales tests share: an advert project, sold adverts, an exhibitor with a contract
- * contact, a sponsor, users with a WeChat number, and the reading of the PDFs and notices made.
+ * What the advert sales tests share: an advert project, adverts sold one or several to a sale at a discount
+ * chosen, an exhibitor with a contract contact, a sponsor, users with a WeChat number, and the reading of the
+ * PDFs and notices made.
  */
 public abstract class AdvertTestBase extends ApiTestBase {
 
@@ -94,6 +96,22 @@
      * at 90% of the price, paid 30% ahead.
      */
     protected JSONObject sale(int projectId, int advertId, int price, int count) {
+        return sale(projectId, 90, line(advertId, price, count));
+    }
+
+    /** One line of a sale, before its discount: count adverts of the given id at the price in fen, put at the east gate. */
+    protected JSONObject line(int advertId, int price, int count) {
+        return new JSONObject().fluentPut("id", advertId).fluentPut("total", count).fluentPut("price", price)
+                .fluentPut("remark", "东门");
+    }
+
+    /**
+     * A sale of the project to a new exhibitor with a full company name (with its contract contact and a sponsor) of the
+     * lines given, all at the discount given in percent of their price, paid 30% ahead. The amounts of the sale are the
+     * sums of those of its lines, each line's total being rounded down to the fen on its own. The lines given are not
+     * changed, so one line may serve several sales.
+     */
+    protected JSONObject sale(int projectId, int discount, JSONObject... lines) {
         int exhibitor = insert("insert into smdm_exhibitor_baseinfo (name, short_name, zipcode) values (?, ?, ?)",
                 unique("深圳市光速传媒科技有限公司"), "甲", "200000");
         String name = jdbc.queryForObject("select name from smdm_exhibitor_baseinfo where id = ?", String.class, exhibitor);
@@ -101,18 +119,33 @@
                 + " values (?, '张三', '13900000001', 'zhang@example.com', '021-1', '经理')", exhibitor);
         int sponsor = insert("insert into smerp_sponsor_business_baseinfo (name, address, bank, accounts)"
                 + " values ('主办方公司', '上海路1号', '工商银行', '6222000011112222')");
-        int actual = price * count * 9 / 10;
-        JSONObject line = new JSONObject().fluentPut("id", advertId).fluentPut("total", count).fluentPut("price", price)
-                .fluentPut("discountPrice", price * 9 / 10).fluentPut("totalPrice", actual).fluentPut("discount", 90)
-                .fluentPut("remark", "东门");
+        List<JSONObject> details = new ArrayList<>();
+        long amount = 0;
+        long actual = 0;
+        int count = 0;
+        for (JSONObject given : lines) {
+            int price = given.getIntValue("price");
+            int total = given.getIntValue("total");
+            long lineAmount = (long) price * total;
+            int lineActual = Math.toIntExact(lineAmount * discount / 100);
+            details.add(new JSONObject().fluentPut("id", given.getIntValue("id")).fluentPut("total", total)
+                    .fluentPut("price", price).fluentPut("discountPrice", (int) ((long) price * discount / 100))
+                    .fluentPut("totalPrice", lineActual).fluentPut("discount", discount)
+                    .fluentPut("remark", given.getString("remark")));
+            amount += lineAmount;
+            actual += lineActual;
+            count += total;
+        }
+        int advance = Math.toIntExact(actual * 3 / 10);
         return new JSONObject().fluentPut("projectId", projectId).fluentPut("exhibitorId", exhibitor)
                 .fluentPut("exhibitorName", name).fluentPut("agreementExhibitName", name).fluentPut("contactId", contact)
-                .fluentPut("sponsorId", sponsor).fluentPut("productName", "广告×" + count).fluentPut("amount", price * count)
-                .fluentPut("actualAmount", actual).fluentPut("discount", 90).fluentPut("paymentType", 1)
-                .fluentPut("advanceAmount", actual * 3 / 10).fluentPut("advenceDate", "2027-01-10")
-                .fluentPut("surplusAmount", actual - actual * 3 / 10).fluentPut("surplusDate", "2027-02-10")
+                .fluentPut("sponsorId", sponsor).fluentPut("productName", "广告×" + count)
+                .fluentPut("amount", Math.toIntExact(amount)).fluentPut("actualAmount", Math.toIntExact(actual))
+                .fluentPut("discount", discount).fluentPut("paymentType", 1)
+                .fluentPut("advanceAmount", advance).fluentPut("advenceDate", "2027-01-10")
+                .fluentPut("surplusAmount", Math.toIntExact(actual - advance)).fluentPut("surplusDate", "2027-02-10")
                 .fluentPut("fileLastSubmitDate", "2027-02-20").fluentPut("address", "北京路2号")
-                .fluentPut("details", List.of(line));
+                .fluentPut("details", details);
     }
 
     /** The id of the newest sale of the exhibitor named in the sale. */
